Whenever the receiver fires, the sync job is cancelled and scheduled again. Each new schedule restarts the one-minute delay on Android 7 and later, and the one-minute period on older versions. If broadcasts arrive more often than once a minute, the sync job keeps being pushed back and may never run.

A sync job that is already pending with the normal configuration should be left alone. A pending job set up differently, such as the stricter idle/unmetered variant under the same ID, should still be replaced as it is today. Callers that really want the countdown restarted should still be able to ask for that.

Today checkStartJob asks isJobActive whether any pending job carries SCHEDULE_JOB_ID. If one does, it logs "Job will cancel as already exist" and cancels it through stopMyJob. It then always calls startMyJob, which builds a fresh JobInfo and schedules it. The header comment presents this as a way to keep a single job queued, and it does that. But cancelling and rescheduling is not free, because JobScheduler measures the minimum latency and the period from the moment a job is scheduled.

A concrete run on Android 7 or later shows the cost. startMyJob uses setMinimumLatency(JOB_INTERVAL), so the delay is 60000 ms. Say a broadcast arrives at t = 0: the job becomes eligible at t = 60 s. A second broadcast at t = 30 s finds the job pending, cancels it and schedules a new one, which is now eligible at t = 90 s. If broadcasts keep arriving every 30 s, the eligibility point keeps sliding forward and TestJobService never runs. Below Android 7 the job is periodic with setPeriodic(JOB_INTERVAL), and the same restart resets the period each time. The receiver calls checkStartJob on every broadcast it handles, so this starvation follows directly from how the class is used.

What I want is for checkStartJob to leave a pending job in place when it is already the job that startMyJob would create. In that case the countdown keeps running from when it was first scheduled. With the new lines, the broadcast at t = 30 s finds a pending job whose minimum latency is 60000, the same as the freshly built one. It logs that the job is kept and returns, so the job is still eligible at t = 60 s.

I cannot simply return whenever a job with that ID exists, because schedulerJob reuses SCHEDULE_JOB_ID with very different constraints. It sets a 1000 ms minimum latency, a 60000 ms override deadline, an unmetered network and device idle. A job left behind by schedulerJob must still be replaced by the ordinary one, exactly as now. So the decision has to compare the pending job's configuration with the wanted one, not just check for its presence.

To get the wanted configuration without duplicating the builder logic, I split startMyJob in two. A new private buildMyJob(context, jobId) holds the existing version check and property setup and returns builderJob.build(). startMyJob then takes its JobInfo from buildMyJob and keeps its scheduling and result logging unchanged. checkStartJob can call buildMyJob as well and get exactly what startMyJob would schedule, including the Android 7 split between latency and period. Building a JobInfo has no side effects, so doing it only for the comparison is harmless.

The comparison lives in a private matchesMyJob(pending, wanted). It checks the fields that the two builders in this class can make differ: the service component, isPersisted, isPeriodic, getIntervalMillis, getMinLatencyMillis, getMaxExecutionDelayMillis, getNetworkType, isRequireCharging and isRequireDeviceIdle. All of these getters exist from API 21, which fits the LOLLIPOP annotations. getNetworkType is deprecated on newer platforms but still works. I rejected JobInfo.equals because pending jobs returned by the scheduler are not guaranteed to be identical objects in every field, such as extras or internal flags. An explicit field list also documents what "same job" means here. Take a job left by schedulerJob: it has an override deadline of 60000 against 0, NETWORK_TYPE_UNMETERED against NETWORK_TYPE_ANY, and requires idle where the wanted job does not. It fails on several fields, so checkStartJob still cancels it and calls startMyJob.

Finding the pending job needs the JobInfo itself, not just a boolean. JobScheduler.getPendingJob(int) only exists from API 24, while this class targets API 21. So I move the existing loop over getAllPendingJobs into a private findPendingJob that returns the matching JobInfo or null. isJobActive becomes a one-line check against null. It stays public with the same signature and the same results, so anything else that calls it is unaffected.

Some callers may still want the old behaviour, where every call restarts the countdown, for example right after a setting changes. For them I add an overload checkStartJob(Context, boolean forceRestart). With true it skips the comparison and always cancels and reschedules, as today. The existing one-argument checkStartJob delegates with false. The receiver's call therefore still compiles and now gets the non-starving behaviour, which is the point of the task. When a job exists but does not match, or when a restart is forced, the log message "Job will cancel as already exist" stays. A new message marks the case where the job is kept.

There are edge cases. On Android 7 and later the job is one-shot, so once TestJobService has run it is no longer pending. The next broadcast then schedules a new one, the same as today. If the service asks the scheduler to reschedule after a failure, the job probably stays pending with its original configuration and is now kept instead of losing its backoff state. A persisted job that survives a reboot comes back with the same values and is also kept. If the app moves between the two build paths, for instance across an OS upgrade, the pending job is periodic where the wanted one is not. The comparison fails and the job is replaced with the right kind.

I leave stopMyJob in the mismatch path even though schedule would replace a job with the same ID on its own. That keeps the existing cancel-then-schedule order and its log line for that case. The "Job started" logging and the result check in startMyJob stay exactly as they are.

Some comments become false and need fixing. The header comment says checkStartJob cancels any pending job. It now has to say that a matching job is kept, that a differently configured one is replaced, and that the boolean overload always replaces it. It should also note that a schedulerJob job is replaced by the next checkStartJob. The JOB_INTERVAL doc says the value is used "in startMyJob". It now sits in buildMyJob, so I describe it as the delay or period of the job that startMyJob schedules.

A test should pin down several cases. Two calls to checkStartJob in a row leave exactly one pending job with SCHEDULE_JOB_ID, the existing assertion on the ID still holds, and its minimum latency or interval still equals 60000. After schedulerJob, a call to checkStartJob leaves a job that no longer requires device idle and accepts any network. A forced checkStartJob(context, true) still leaves exactly one job with the normal configuration. If the test framework exposes scheduling times, it would also be worth asserting that the non-forced second call does not move the job's earliest run time.

With those pieces in place, the receiver can fire as often as it likes without delaying the sync. The stricter variant and the explicit restart keep working as they do now.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels the sync job that runs TestJobService, all under the single ID
- * SCHEDULE_JOB_ID. checkStartJob, which the receiver calls, cancels a pending job with that ID if
- * one exists and then schedules a fresh one through startMyJob, so repeated broadcasts leave one
- * job queued rather than several. schedulerJob is a separate builder with stricter constraints
- * that reuses the same ID, so scheduling it replaces whatever job startMyJob queued.
+ * SCHEDULE_JOB_ID. checkStartJob, which the receiver calls, leaves a pending job with that ID
+ * alone when it already has the configuration startMyJob would give it, so repeated broadcasts
+ * neither queue several jobs nor keep pushing the next run back. A pending job with any other
+ * configuration is cancelled and replaced by a fresh one through startMyJob; the overload taking
+ * forceRestart always replaces it. schedulerJob is a separate builder with stricter constraints
+ * that reuses the same ID, so scheduling it replaces whatever job startMyJob queued, and the next
+ * checkStartJob in turn replaces it.
  */
 package com.zentetro.service.jobPart;
 
@@ -22,12 +25,29 @@
     private static final String TAG = UtilJobScheduler.class.getSimpleName();
     public static final int SCHEDULE_JOB_ID = 125;
     /**
-     * 60,000 ms, used as the delay or period in startMyJob and as the deadline in schedulerJob.
+     * 60,000 ms, used as the delay or period of the job startMyJob schedules and as the deadline
+     * in schedulerJob.
      */
     private static final int JOB_INTERVAL = 60 * 1000; //1 min
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void checkStartJob(Context context){
-        if(isJobActive(context, SCHEDULE_JOB_ID)){
+        checkStartJob(context, false);
+    }
+
+    /**
+     * Makes sure the sync job is scheduled. With forceRestart false a pending job that already
+     * matches the wanted configuration is kept, so its delay or period keeps counting from when
+     * it was scheduled. With forceRestart true the pending job is always replaced, which starts
+     * the delay or period over.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void checkStartJob(Context context, boolean forceRestart){
+        JobInfo pending = findPendingJob(context, SCHEDULE_JOB_ID);
+        if(pending != null){
+            if(!forceRestart && matchesMyJob(pending, buildMyJob(context, SCHEDULE_JOB_ID))){
+                Log.e(TAG,"Job already scheduled, keeping it");
+                return;
+            }
             Log.e(TAG,"Job will cancel as already exist");
             stopMyJob(context, SCHEDULE_JOB_ID);
         }
@@ -36,6 +56,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean isJobActive(Context context, int jobId) {
+        return findPendingJob(context, jobId) != null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo findPendingJob(Context context, int jobId) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Pending jobs are the ones scheduled and not yet finished or cancelled, and they are
         // scanned one by one for a matching ID.
@@ -44,10 +69,10 @@
         //loop to find job info with same Job ID
         for (JobInfo job : jobs) {
             if (job.getId() == jobId) {
-                return true;
+                return job;
             }
         }
-        return false;
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -80,7 +105,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void startMyJob(Context context, int jobId){
+    private static boolean matchesMyJob(JobInfo pending, JobInfo wanted){
+        // Only the properties the builders in this class set are compared; a job left by
+        // schedulerJob differs in deadline, network type and idle requirement.
+        return pending.getService().equals(wanted.getService())
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getMinLatencyMillis() == wanted.getMinLatencyMillis()
+                && pending.getMaxExecutionDelayMillis() == wanted.getMaxExecutionDelayMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo buildMyJob(Context context, int jobId){
         //build job info object
         ComponentName name = new ComponentName(context, TestJobService.class);
         JobInfo.Builder builderJob = null;
@@ -100,8 +140,13 @@
         builderJob.setRequiresCharging(false);
         builderJob.setRequiresDeviceIdle(false);
 
+        return builderJob.build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void startMyJob(Context context, int jobId){
         //schedule job
-        JobInfo myJobInfo = builderJob.build();
+        JobInfo myJobInfo = buildMyJob(context, jobId);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int result = jobScheduler.schedule(myJobInfo);
